Today a started broadcast scale service never tells anyone when the bound scale goes quiet. Once the scan start has been reported, the presenter keeps saying a measurement is in progress even after the scale switches itself off or was never in range. It only hears otherwise when the service is destroyed. We need the service to notice when the bound scale has sent nothing for a while (ten seconds by default, configurable per start, or switchable off) and report it. It should report the measurement start again when the scale's advertisements come back, without stopping the scan.

The service has only two ways to tell the presenter about measurement state. When the scan start event tagged with SCAN_ID arrives, the receiver calls onMeasureStateChange with DecoderConst.STATE_START_MEASURE. When the service dies, onDestroy sends state 0. Between those two moments, what the presenter learns depends entirely on the decoder, and the decoder only runs when an advertisement from the bound mac arrives. Broadcast scales stop advertising when they power down, so nothing ever reaches the decoder once the user steps off and the scale sleeps.

The result is that a caller who starts the service and leaves it running sees "measuring" forever. That also covers a scale that is simply out of range from the start. No event marks the difference between "the scale is there but idle" and "the scale is gone". The scan keeps running, which is right, because the scale may wake up again. What is missing is the state report.

The obvious signal is time since the last advertisement from the bound mac. The receiver already filters on bleScale.getMac() against result.getMac() before anything else happens, so that point is the natural place to note that the scale is alive. I want a one-shot delayed check that is pushed back every time a matching advertisement arrives. If it ever fires, the scale has been silent for the whole period.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. LocalBroadcastManager delivers to the receiver on the main thread, so the receiver, the check Runnable and onStartCommand all run on one thread. A plain boolean flag for the silent state therefore needs no synchronisation. A scheduled executor or a timestamp compared on each event would work less well. A timestamp alone cannot fire when no events arrive, and that is exactly the case to catch. An executor would put the check on another thread than the receiver.

What to report on silence: the service already uses state 0 in onDestroy as "this measurement session is over". Reusing 0 keeps the presenter's vocabulary unchanged rather than inventing a state value the presenter may not handle. When the scale comes back, the receiver reports DecoderConst.STATE_START_MEASURE again, just as it does on the scan start event. It does this before handing the bytes to the decoder, so the presenter sees "start" before any real-time weight from the new session.

The flag mScaleSilent makes sure each silent spell produces exactly one state 0 and each return exactly one start. The check bails out if the flag is already set or if mPresenter is null. A late post after onDestroy therefore cannot reach a released presenter, although onDestroy also removes the callback. I do not touch the decoder in the check and do not call stopAdvertise. The decoder stays live so the next advertisement decodes normally.

The timeout needs to be controllable. Some callers may run the service only briefly and never want a spurious 0, and the right period depends on how often a given scale advertises. I add a five-argument start overload that carries the limit in an intent extra. The existing four-argument start delegates to it with a public default of 10000 ms, so every current call site still compiles and still starts the service. A limit of zero or less disables the watch entirely, and the service then behaves as it does now apart from the overload. Because onStartCommand returns START_REDELIVER_INTENT, the limit survives a process restart along with the scale and user. An intent redelivered without the extra falls back to the default through getLongExtra.

In onStartCommand the limit is read where the new presenter and decoder are built. The silent flag is cleared there because the fresh presenter has never been told anything. The watch is armed right after startScan. Arming it there, and not only on the first advertisement, is deliberate: a scale that never appears is exactly the case the presenter cannot detect today. A repeated start command re-arms the watch with its own limit. The invalid-scale branch returns before any of this, so it arms nothing, and if it leads to stopSelf the teardown in onDestroy removes any pending check.

The scan start event gets the same treatment. When the tagged start arrives, the receiver clears the silent flag, reports the start as before, and restarts the watch. If the underlying scan is restarted while the scale was marked silent, the presenter sees start again and the clock begins anew. It does not keep a stale silent flag that would swallow the next return.

On an advertisement from the bound mac, the watch restarts even when the scan record turns out to be null and the data is dropped. The advertisement still proves the scale is present, and treating a record-less hit as silence would be wrong. Advertisements from other macs return early, as now, and do not touch the timer. A neighbour's scale cannot keep ours looking alive.

onDestroy removes the pending check before anything else, then keeps its current order: state 0 to the presenter, stopAdvertise on the decoder, then clearing fields and unregistering. If the scale was already reported silent, the presenter receives a second 0 at destroy. I accept that rather than changing onDestroy's guarantee that 0 is always the final update, which the surrounding comments promise. Receiving the same terminal state twice should be harmless for a presenter that only relays it.

A concrete run with the default limit: the service starts, the scan start event reports STATE_START_MEASURE, and the scale advertises from 0 s to 5 s before sleeping. Today the presenter's last state stays at start indefinitely and only turns to 0 whenever stop is called. With the watch, each advertisement up to 5 s pushes the deadline back, the check fires at about 15 s, and state 0 goes out once. If the user steps on again at 40 s, that first advertisement reports STATE_START_MEASURE and then reaches the decoder. Another run: the five-argument start with a limit of 0 posts nothing, so the state sequence is exactly today's.

Callers notice two things. There is a new public overload and default constant. The four-argument start now reports state 0 after ten silent seconds. That second point is the behaviour being asked for, not a side effect, and QNBleApi variants that call start and stop keep working unchanged.

Tests should pin down the following with Robolectric's main-looper control. No state 0 is sent while matching advertisements arrive within the limit. Exactly one state 0 is sent after the limit passes with no advertisement, including when none ever arrived. A later matching advertisement produces STATE_START_MEASURE before decoding. Advertisements from another mac do not postpone the check. A limit of 0 never produces the silence report. After onDestroy, advancing the clock sends nothing further.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +51,18 @@
     private static final String SCAN_ID = "BROADCAST_SCALE_SCAN_ID";
 
     /**
+     * Intent extra holding how long, in milliseconds, the bound scale may stay silent before the
+     * presenter is told it is gone. Zero or less turns the silence watch off.
+     */
+    private static final String EXTRA_SILENCE_TIMEOUT = "extra_broadcast_silence_timeout";
+
+    /**
+     * Quiet period used by the four-argument start and by redelivered intents that carry no
+     * timeout.
+     */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MS = 10000L;
+
+    /**
      * Replaced on each valid start command; the receiver compares its mac with each scan result.
      */
     private BleScale bleScale;
@@ -65,14 +79,56 @@
     private BroadcastDecoderImpl mDecoder;
 
     /**
+     * Posts and cancels the silence check; scan events and the check both run on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silence limit read from the current start command.
+     */
+    private long mSilenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+
+    /**
+     * True after the presenter has been told the scale went quiet and until its next
+     * advertisement or scan start arrives.
+     */
+    private boolean mScaleSilent;
+
+    /**
+     * Fires when the bound scale has sent nothing for mSilenceTimeoutMs. It reports state 0 once
+     * per silent spell and leaves the scan running so the scale is picked up again.
+     */
+    private final Runnable mSilenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter == null || mScaleSilent) {
+                return;
+            }
+            mScaleSilent = true;
+            QNLogUtils.logAndWrite(TAG, "广播秤超过" + mSilenceTimeoutMs + "ms没有广播");
+            onMeasureStateChange(0);
+        }
+    };
+
+    /**
      * On Android O and later, startForegroundService obliges the service to call startForeground
      * shortly afterwards, which onStartCommand does.
      */
     public static void start(Context context, BleScale scale, BleUser user, boolean notCheckGps) {
+        start(context, scale, user, notCheckGps, DEFAULT_SILENCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument start, with the silence limit in milliseconds; zero or less keeps
+     * the service scanning without ever reporting the scale as gone.
+     */
+    public static void start(Context context, BleScale scale, BleUser user, boolean notCheckGps,
+                             long silenceTimeoutMs) {
         Intent intent = new Intent(context, ScaleBroadcastService.class);
         intent.putExtra(DecoderConst.EXTRA_SCALE, scale);
         intent.putExtra(DecoderConst.EXTRA_USER, user);
         intent.putExtra(DecoderConst.EXTRA_NOT_CHECK_GPS_PERMISSION, notCheckGps);
+        intent.putExtra(EXTRA_SILENCE_TIMEOUT, silenceTimeoutMs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -137,7 +193,12 @@
         }
         mPresenter = new MeasurePresenter(bleScale.getMac(), this);
         mDecoder = new BroadcastDecoderImpl(this, bleScale, bleUser, this);
+        // The new presenter starts out with the scale counted as present; the watch runs from
+        // now so a scale that never shows up is reported too.
+        mSilenceTimeoutMs = intent.getLongExtra(EXTRA_SILENCE_TIMEOUT, DEFAULT_SILENCE_TIMEOUT_MS);
+        mScaleSilent = false;
         startScan(this, SCAN_ID, notCheckGps);
+        restartSilenceWatch();
         // If the process is killed, the system restarts the service with this same intent, so the
         // scale and user come back with it.
         return Service.START_REDELIVER_INTENT;
@@ -154,14 +215,24 @@
             }
             if ("action_start_scan".equals(action)) {
                 if (SCAN_ID.equals(intent.getStringExtra("extra_scan_id"))) {
+                    mScaleSilent = false;
                     onMeasureStateChange(DecoderConst.STATE_START_MEASURE);
+                    restartSilenceWatch();
                 }
             } else if ("action_device_appear".equals(action)) {
                 ScanResult result = intent.getParcelableExtra("extra_device_appear");
-                // Only the bound scale's advertisements are decoded.
+                // Only the bound scale's advertisements are decoded, and only they keep the
+                // silence watch from firing.
                 if (result == null || !bleScale.getMac().equals(result.getMac())) {
                     return;
                 }
+                // Any advertisement from the bound scale proves it is back; the presenter hears the
+                // measurement start again before the decoder sees the data.
+                if (mScaleSilent) {
+                    mScaleSilent = false;
+                    onMeasureStateChange(DecoderConst.STATE_START_MEASURE);
+                }
+                restartSilenceWatch();
                 // A missing scan record is dropped, and the decoder receives the whole raw
                 // advertisement.
                 byte[] datas = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
@@ -194,8 +265,21 @@
         if (mPresenter != null) mPresenter.onGetStoreData(beanList);
     }
 
+    /**
+     * Pushes the silence check back by the current limit, or only cancels it when the limit is
+     * zero or less.
+     */
+    private void restartSilenceWatch() {
+        mHandler.removeCallbacks(mSilenceCheck);
+        if (mSilenceTimeoutMs > 0) {
+            mHandler.postDelayed(mSilenceCheck, mSilenceTimeoutMs);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // No silence check may run once teardown has started.
+        mHandler.removeCallbacks(mSilenceCheck);
         // The presenter receives state 0 as its last update before it is released.
         if (mPresenter != null) mPresenter.onMeasureStateChange(0);
         if (mDecoder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
